Some server calls in ChallengeApi make it easy to send the wrong value. getCurrentAchieve and getRankAward take an argument called year that goes out as monthsubject and month, getShowAchieve calls its monthsubject "threshold", and useId and startTime are also sent under other names. submitChallengeQuestion is worse: a long row of mostly string arguments, where two swapped values compile and reach the server. Argument names should say what is sent, any remaining differences should be documented, and callers should be able to fill in a submission by name. Existing calls and everything sent must stay as they are.

The weak point in this interface is the link between what a caller believes it passes and the field the server receives. The @Param value decides the field and the Java parameter name is only a hint to the caller, so a misleading name costs nothing at compile time and shows up only as a wrong or empty reply.

Several hints are plainly wrong today. getCurrentAchieve declares String year under monthsubject, getShowAchieve declares String threshold under the same field, and getRankAward declares String year under month. The comments on these methods already admit the mismatch, which tells me the trap is known and has been explained instead of taken away.

Two others are milder. getChallengeStudentQuestion sends useId as chanllengedStudentId, and challengeAttackAndDefenseRecord sends startTime as challengeTime. Neither name is absurd, but a reader who compares the request with the call has to go through the annotation each time.

submitChallengeQuestion has the same problem in a different form. Its names are mostly right, but it takes fourteen values, and all except the answer list are strings. The compiler therefore cannot tell beginTime from endTime, qTotal from qCorrect, or acccsId from aclId, and a call written in the wrong order looks just like one written correctly.

Take a submission with ten questions of which eight are correct. A caller that writes "8" and then "10" in the third and fourth positions compiles today, and the request carries qTotal=8 and qCorrect=10. If the values are set by name, qCorrect("8") followed by qTotal("10") still produces qTotal=10 and qCorrect=8, because the order of the setters no longer matters and the one positional call is written once, next to the fields it reads.

For the misnamed parameters I rename the Java side and leave every @Param string alone. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The annotation values are the protocol and must not move, not even the odd spelling chanllengedStudentId. I use the correct spelling challengedStudentId on the Java side only and note the difference in the method comment.

With getRankAward("5", "x"), the request carries month=5 and monthsubject=x both before and after. What changes is that the signature now asks for a month, where it used to ask for a year. A caller that trusted the old name and passes "2016" sends month=2016 either way, so the rename does not repair such a caller. It only makes the mistake readable, and the existing callers of the renamed methods still have to be checked for it.

Not every difference should go. costChallengeCount and getChallengeQuestion send subjectId as subject, and there the Java name tells the caller more than the field does, namely that an id is expected. The same holds for answerList, which goes out as questionList but holds ChallengeUserAnswer items. I keep those names and document them at the methods. The header comment then has to name exactly the remaining exceptions, because its present list mentions useId and startTime, which no longer exist.

Dropping startTime loses a small piece of information, since that name says the value is a starting point. I carry it over into the comment of challengeAttackAndDefenseRecord, so the parameter can match its field without the meaning disappearing.

For the submission I considered making submitChallengeQuestion itself take one object. That would break whoever calls it now, and it would probably change how the fields are encoded, since the call layer appears to work from one @Param per argument. A default method on the interface is no better: ready comes from getApi, which presumably hands back a generated implementation, and I do not know how that treats a method without @POST. A nested class stays out of its way, because it adds no method to the interface.

So ChallengeSubmission is a plain holder with a setter for each parameter and a toCall() that passes everything to ready.submitChallengeQuestion. It returns the same XLCall type, so starting the request and handling the reply work as they do for any other call here. Nothing is sent until the caller starts it, and I name the method toCall instead of submit for that reason.

Values pass through unchanged. It is tempting to take the counts as ints, but the method takes strings, and converting would mean choosing a format on the caller's behalf. A value that is never set stays null, exactly as if null had been passed in that position. I do not reject it, because some of these ids probably do not apply to every kind of challenge, and this class has no basis for deciding which ones are required.

Holding the values also makes repetition well defined. Each toCall() reads the fields as they stand at that moment and builds a fresh call, so a caller can keep the object and try again after a failure without assembling the arguments a second time. The answer list is held by reference, not copied, so a caller should not alter it between setting it and making the call. The positional method gives the same list to the call layer, so I see no reason to differ.

A test should pin the mapping, since that is the one place where an ordering mistake could now hide. It should give every setter a distinct value, call them in shuffled order, and check that each value arrives under its own field, with beginTime against endTime, qTotal against qCorrect and acccsId against aclId as the pairs to watch. A second case should leave bookId unset and expect null. Callers elsewhere need no change: for instance, the challenge question screen passes a subject id and a challenge type to costChallengeCount, whose signature stays the same.

@@ -3,11 +3,12 @@
  * @Param gives the field name sent, and the reply comes back as an XLCall typed to its response
  * class. Callers reach them through the shared ready instance and start a call with
  * request(ReqCallBack), as ChallengeDetailHelper does. The @Param value, not the Java parameter
- * name, is what goes on the wire, and several differ: costChallengeCount sends subjectId as
- * subject, and getChallengeStudentQuestion sends useId as chanllengedStudentId, and
- * challengeAttackAndDefenseRecord sends startTime as challengeTime. submitChallengeQuestion takes
- * its times, counts and score as strings, together with a list of ChallengeUserAnswer, the same
- * answer type ChallengeDetailHelper rebuilds from a past challenge.
+ * name, is what goes on the wire. The two agree except in four methods: costChallengeCount and
+ * getChallengeQuestion send subjectId as subject, getChallengeStudentQuestion sends
+ * challengedStudentId as chanllengedStudentId, and submitChallengeQuestion sends answerList as
+ * questionList. submitChallengeQuestion takes its times, counts and score as strings, together
+ * with a list of ChallengeUserAnswer, the same answer type ChallengeDetailHelper rebuilds from a
+ * past challenge; ChallengeSubmission lets a caller set those values by name.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -40,7 +41,8 @@
 /**
  * Methods are declarations only; getChallengeStudentRank and getChallengeClassRank take the same
  * seven parameters in the same order, including pageIndex and pageSize as ints, and differ only in
- * path and response type.
+ * path and response type. The nested ChallengeSubmission is no server call of its own: it gathers
+ * the values for submitChallengeQuestion and hands them over in the right order.
  */
 public interface ChallengeApi {
 
@@ -69,6 +71,7 @@
 
     /**
      * @Description 扣除挑战次数
+     * 参数subjectId以字段名subject发送
      */
     @POST("competition/deductionChallengeTimes")
     XLCall<RE_CostChallengeCount> costChallengeCount(@Param("subject") String subjectId,
@@ -77,6 +80,7 @@
 
     /**
      * @Description 获取挑战题目
+     * 参数subjectId以字段名subject发送
      */
     @POST("competition/challengeSubject")
     XLCall<RE_ChallengeQuestion> getChallengeQuestion(@Param("subject") String subjectId,
@@ -86,10 +90,11 @@
 
     /**
      * @Description 获取同班同学问题
+     * 字段名chanllengedStudentId的拼写由服务器决定，不可更改
      */
     @POST("competition/challengeClassmate")
     XLCall<RE_ChallengeStudentQuestion> getChallengeStudentQuestion(@Param("subjectId") String subjectId,
-                                                                    @Param("chanllengedStudentId") String useId,
+                                                                    @Param("chanllengedStudentId") String challengedStudentId,
                                                                     @Param("grade") String grade,
                                                                     @Param("logId") String logId);
 
@@ -103,6 +108,7 @@
 
     /**
      * @Description 提交挑战/砍人结果
+     * 参数较多且多为字符串，顺序写错也能编译，建议用{@link ChallengeSubmission}按名称赋值
      */
     @POST("competition/submitChallenge")
     XLCall<RE_SubmitChallengeResult> submitChallengeQuestion(@Param("beginTime") String beginTime,
@@ -112,7 +118,7 @@
                                                              @Param("qStatus") String qStatus,
                                                              @Param("score") String score,
                                                              @Param("monthsubject") String monthsubject,
-                                                             //答案列表
+                                                             //答案列表，以字段名questionList发送
                                                              @Param("questionList") List<ChallengeUserAnswer> answerList,
                                                              @Param("acccsId") String acccsId,
                                                              @Param("aclId") String aclId,
@@ -123,17 +129,17 @@
 
 
     /**
-     * The Java parameter is named year but is sent under the field name monthsubject; the reply's
-     * achieveDTO list holds ChallengeServerAchieve items.
+     * Sends monthsubject as its only field; the reply's achieveDTO list holds
+     * ChallengeServerAchieve items.
      */
     @POST("achievement/getCurrentAchieve")
-    XLCall<ReGetCurrentAchieve> getCurrentAchieve(@Param("monthsubject") String year);
-
-    /**
-     * The threshold argument is likewise sent as monthsubject, next to the id.
+    XLCall<ReGetCurrentAchieve> getCurrentAchieve(@Param("monthsubject") String monthsubject);
+
+    /**
+     * Sends monthsubject as well, next to the id.
      */
     @POST("achievement/getShowAchieve")
-    XLCall<ReShowAchieve> getShowAchieve(@Param("id") String id, @Param("monthsubject") String threshold);
+    XLCall<ReShowAchieve> getShowAchieve(@Param("id") String id, @Param("monthsubject") String monthsubject);
 
     /**
      * ChallengeDetailHelper.loadQuestionList calls this and converts the questInfoDTOs of the
@@ -187,10 +193,11 @@
 
     /**
      * @Description 获取砍人进攻和防御记录
+     * challengeTime为起始时间
      */
     @POST("competition/queryAttackAndDefend")
     XLCall<RE_ChallengeRecord> challengeAttackAndDefenseRecord(@Param("monthsubject") String monthsubject,
-                                                               @Param("challengeTime") String startTime,
+                                                               @Param("challengeTime") String challengeTime,
                                                                @Param("type") String type);
 
     /**
@@ -200,11 +207,11 @@
     XLCall<RE_ChallengeRedPoint> redPointOfDefend(@Param("subjectId") String subjectId);
 
     /**
-     * The argument named year is sent as month, paired with monthsubject; awards come back as a
-     * ChallengeAward list with a message.
+     * Sends month, paired with monthsubject; awards come back as a ChallengeAward list with a
+     * message.
      */
     @POST("competition/getRankAward")
-    XLCall<ReGetAward> getRankAward(@Param("month") String year, @Param("monthsubject") String monthsubject);
+    XLCall<ReGetAward> getRankAward(@Param("month") String month, @Param("monthsubject") String monthsubject);
 
     /**
      * Sends no parameters; the reply holds an upgrade flag and upgradeName.
@@ -232,4 +239,105 @@
     XLCall<RE_ReceiveAward> getCloudAward(@Param("awardId") String awardId,
                                           @Param("challengeId") String challengeId,
                                           @Param("monthsubject") String monthsubject);
+
+    /**
+     * The values of one submitChallengeQuestion call, set by name instead of by position. Every
+     * setter is named after the parameter it fills and keeps the value unchanged; a value that is
+     * never set is passed as null.
+     */
+    class ChallengeSubmission {
+
+        private String beginTime;
+        private String endTime;
+        private String qTotal;
+        private String qCorrect;
+        private String qStatus;
+        private String score;
+        private String monthsubject;
+        private List<ChallengeUserAnswer> answerList;
+        private String acccsId;
+        private String aclId;
+        private String bookId;
+        private String randomKey;
+        private String logId;
+        private String aqType;
+
+        public ChallengeSubmission beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public ChallengeSubmission endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ChallengeSubmission qTotal(String qTotal) {
+            this.qTotal = qTotal;
+            return this;
+        }
+
+        public ChallengeSubmission qCorrect(String qCorrect) {
+            this.qCorrect = qCorrect;
+            return this;
+        }
+
+        public ChallengeSubmission qStatus(String qStatus) {
+            this.qStatus = qStatus;
+            return this;
+        }
+
+        public ChallengeSubmission score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public ChallengeSubmission monthsubject(String monthsubject) {
+            this.monthsubject = monthsubject;
+            return this;
+        }
+
+        public ChallengeSubmission answerList(List<ChallengeUserAnswer> answerList) {
+            this.answerList = answerList;
+            return this;
+        }
+
+        public ChallengeSubmission acccsId(String acccsId) {
+            this.acccsId = acccsId;
+            return this;
+        }
+
+        public ChallengeSubmission aclId(String aclId) {
+            this.aclId = aclId;
+            return this;
+        }
+
+        public ChallengeSubmission bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public ChallengeSubmission randomKey(String randomKey) {
+            this.randomKey = randomKey;
+            return this;
+        }
+
+        public ChallengeSubmission logId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        public ChallengeSubmission aqType(String aqType) {
+            this.aqType = aqType;
+            return this;
+        }
+
+        /**
+         * Builds a new call from the values held now; the caller still has to start it.
+         */
+        public XLCall<RE_SubmitChallengeResult> toCall() {
+            return ready.submitChallengeQuestion(beginTime, endTime, qTotal, qCorrect, qStatus, score,
+                    monthsubject, answerList, acccsId, aclId, bookId, randomKey, logId, aqType);
+        }
+    }
 }
